The plan screen has two requests, loading the subscription status and generating a Pix payment, and each carries its own full copy of the same handling: disabling the buttons, starting the work, moving the network call off the main thread, turning failures into a message and re-enabling the buttons. A correction to one copy can easily miss the other, and the part specific to each request is hard to pick out. Please have that shared handling written once, with both requests relying on it. What the user sees, the error texts and the saved plan values must stay exactly as they are.

Both carregarStatus and gerarPix open the same way: setLoading(true), then lifecycleScope.launch, then a try whose first real statement is a withContext(Dispatchers.IO) around one call on api. They also close the same way, with a catch for ApiException that shows e.messagePt, a catch for Exception that shows the message behind "Erro: ", and a finally that calls setLoading(false). Only the call in the middle and what happens to its result differ.

Nothing is broken today, since the two copies agree. The cost lies in keeping them in agreement. The finally matters most: if one copy lost it, btnGerarPix and btnAtualizarStatus would stay disabled after that request. The comment explaining this sits in only one of the two copies, as does the one explaining why views can be touched after the IO call. A reader of gerarPix gets neither explanation.

I want one private function, requisitar, that owns the whole life of a request. It takes two lambdas. The first, chamada, produces a value and runs on Dispatchers.IO. The second, aoReceber, gets that value and runs after the coroutine is back on the main thread. That split follows the boundary both functions already have, so each keeps only its own call and its own use of the answer.

A smaller option is a wrapper taking a single block, leaving each request to write its own withContext inside. It would remove the catches and the finally, but the thread switch would still be repeated at the start of both requests, and that is the detail most easily forgotten when a third request arrives. With two parameters the signature itself says which part is the network call and which part may touch the views. The type parameter T lets the status and the Pix result pass through without either type being named.

Another option is to share only the error handling, say a function that turns an exception into text. That leaves the launch, the try and the finally doubled, and those are the parts whose loss would do the most harm. I prefer to share the complete sequence, because its order is what has to hold: disable, call, deliver, report a failure, re-enable.

Order is also where I have to be careful. setLoading(true) runs before lifecycleScope.launch in both functions today, and I keep it there, outside the coroutine, so the buttons are disabled before the coroutine is launched. aoReceber has to be called inside the try, not after it. Both functions currently process the result under the same catches as the call, so an exception thrown while filling the views or writing to prefs also becomes a message in txtPlanoMsg. Delivering the result outside the try would let such an exception escape.

The Pix path adds one more constraint. When copiaCola is blank, a second request takes place while the result is being handled, and the comment there says that if it throws, the Pix text is never shown and only the error message appears. For this to remain true, aoReceber must be a suspend lambda and must be covered by the same catches. Both hold, so that comment needs no change. I leave the condition that picks planoStatus exactly as it is, because which value gets saved is a separate matter from how a request is run.

Take a status request that fails with an ApiException whose messagePt is "Sessão expirada". Under the present code the first catch puts "Sessão expirada" into txtPlanoMsg, and the finally enables both buttons. In the new form the exception comes out of chamada inside requisitar, meets the same catch and gives the same text with the same buttons enabled. If criarPix instead throws a plain exception with the message "timeout", both forms show "Erro: timeout". With no message at all, both show "Erro: null", which is not pretty but is what happens today, and changing it is not part of this work.

On success, suppose the Pix call returns a result whose mensagem is "Pix gerado" and whose copiaCola is filled. Today the code is put on the clipboard, the "Pix copiado" toast appears, and txtPlanoMsg ends up holding "Pix gerado". The same statements run in the same order as the body of aoReceber, so the outcome is identical. The references to this@PlanActivity still resolve, because the lambda is written inside the activity.

Cancellation deserves a thought too. A CancellationException is an Exception, so if the coroutine is cancelled while it waits, the second catch handles it today, and it still will. Rethrowing it might be cleaner, but that would change behaviour, so I keep both catches in their present order and with their present bodies. ApiException must stay first, since it is probably a subclass of Exception and would otherwise receive the "Erro: " prefix.

The comments need some care. The opening description says that both requests start on lifecycleScope and that setLoading brackets them; this remains true but no longer tells the reader where it happens, so it should point to requisitar. The two explanatory comments about the main thread and the finally move to the shared function, where they cover both requests. Nothing public changes: MainActivity opens this screen through an Intent for PlanActivity, and neither the class name nor onCreate is affected.

A test should pin down the parts that now rest on a single place. For each of the two buttons, a failure with ApiException should show messagePt unchanged, any other failure should show the "Erro: " form, and both request buttons should be enabled again afterwards. One more case should cover a blank copiaCola whose second request fails, checking that the error appears and the Pix text does not. Since api is probably built from the application's own settings, such tests would likely need a local fake server, and I still have to check what the existing test setup offers for that.

@@ -1,9 +1,10 @@
 /*
  * Android screen that shows the user's subscription plan status and requests a Pix payment.
- * onCreate wires three buttons and immediately loads the status. Both requests start on
- * lifecycleScope and run the network call on Dispatchers.IO, then update the views on the main
- * thread. Each request writes its result into the shared Prefs, and setLoading brackets the
- * request, disabling both request buttons until the finally block re-enables them.
+ * onCreate wires three buttons and immediately loads the status. Both requests go through
+ * requisitar, which starts them on lifecycleScope, runs the network call on Dispatchers.IO and
+ * hands the result back on the main thread, where the views are updated. Each request writes its
+ * result into the shared Prefs, and setLoading brackets the request, disabling both request
+ * buttons until the finally block re-enables them.
  */
 package br.com.dallazo.app.ui
 
@@ -46,12 +47,9 @@
     }
 
     private fun carregarStatus() {
-        setLoading(true)
-        lifecycleScope.launch {
-            try {
-                // Only the call runs on IO; the coroutine resumes on the main thread, so the views
-                // below can be touched directly.
-                val status = withContext(Dispatchers.IO) { api.assinaturaStatus() }
+        requisitar(
+            chamada = { api.assinaturaStatus() },
+            aoReceber = { status ->
                 prefs.planoStatus = status.status
                 prefs.planoNome = status.plano
                 binding.txtPlanoStatus.text = getString(
@@ -60,22 +58,14 @@
                     status.plano.ifBlank { "—" }
                 )
                 binding.txtPlanoMsg.text = status.mensagem
-            } catch (e: ApiException) {
-                binding.txtPlanoMsg.text = e.messagePt
-            } catch (e: Exception) {
-                binding.txtPlanoMsg.text = "Erro: ${e.message}"
-            } finally {
-                // Runs on success and on failure, so the buttons never stay disabled.
-                setLoading(false)
             }
-        }
+        )
     }
 
     private fun gerarPix() {
-        setLoading(true)
-        lifecycleScope.launch {
-            try {
-                val pix = withContext(Dispatchers.IO) { api.criarPix("cliente") }
+        requisitar(
+            chamada = { api.criarPix("cliente") },
+            aoReceber = { pix ->
                 // Sem código copia e cola o status vem do servidor; caso contrário, pendente
                 prefs.planoStatus = if (pix.copiaCola.isBlank()) {
                     // If this second request throws, the Pix text is never shown and only the
@@ -105,14 +95,8 @@
                     Toast.makeText(this@PlanActivity, "Pix copiado", Toast.LENGTH_SHORT).show()
                 }
                 binding.txtPlanoMsg.text = pix.mensagem
-            } catch (e: ApiException) {
-                binding.txtPlanoMsg.text = e.messagePt
-            } catch (e: Exception) {
-                binding.txtPlanoMsg.text = "Erro: ${e.message}"
-            } finally {
-                setLoading(false)
             }
-        }
+        )
     }
 
     /**
@@ -123,4 +107,33 @@
         binding.btnGerarPix.isEnabled = !v
         binding.btnAtualizarStatus.isEnabled = !v
     }
+
+    /**
+     * Runs one request from start to finish: the request buttons are disabled before it starts,
+     * chamada runs on Dispatchers.IO, and aoReceber gets the result on the main thread.
+     *
+     * aoReceber may suspend to make a further request. A failure in either of the two ends up as
+     * text in txtPlanoMsg.
+     */
+    private fun <T> requisitar(
+        chamada: suspend () -> T,
+        aoReceber: suspend (T) -> Unit
+    ) {
+        setLoading(true)
+        lifecycleScope.launch {
+            try {
+                // Only chamada runs on IO; the coroutine resumes on the main thread, so aoReceber
+                // can touch the views directly.
+                val resultado = withContext(Dispatchers.IO) { chamada() }
+                aoReceber(resultado)
+            } catch (e: ApiException) {
+                binding.txtPlanoMsg.text = e.messagePt
+            } catch (e: Exception) {
+                binding.txtPlanoMsg.text = "Erro: ${e.message}"
+            } finally {
+                // Runs on success and on failure, so the buttons never stay disabled.
+                setLoading(false)
+            }
+        }
+    }
 }
